When the host API answers GetHost or RegisterHost with error code 1033, the manager retries straight away, with no pause. Up to 300 requests can fire back to back against a service that is already refusing. A server that needs a few seconds never gets them.

Retries after 1033 should be spaced out, and a fetch retry that is still waiting should not reconnect after stop() has been called.

Both request paths treat error code 1033 as temporary. In fetchHost, the else branch of success() decrements hostRetryCount, clears the fetching flag and calls fetchHost(callback) again at once. registerHost does the same with registerRetryCount and a direct call to registerHost(replaceExisting, callback). Nothing lies between the answer and the next request. A service that returns 1033 for a few seconds therefore uses up the whole budget of 300 almost immediately, and the caller gets onError even though a short wait would have been enough. The comments even say the retry happens "immediately and without a delay" in fetchHost and "without delay" in registerHost.

I want a fixed pause before each 1033 retry. The file already has a pattern for work off the callback thread: it starts a plain Thread and posts results to ManagerApp's handler, as reportFailure does. I use the same pattern in a small static helper that sleeps RETRY_DELAY_MS on a worker thread and then posts the retry to that handler. This keeps the API callback thread free. The retried request is issued from the handler, which is probably the main thread; the first request of a fetch or registration probably comes from there as well. I do not use a single-thread scheduler. It would be a new long-lived resource that stop() would also have to shut down. If the sleep is interrupted, the helper restores the interrupt flag and still posts the retry. Dropping it would leave the fetching flag stuck at 1.

The fetch retry needs more care than the register retry because of the fetching flag and stopCount. I keep the flag set during the wait, so a start() call in that window returns at once instead of starting a parallel fetch. The delayed runnable clears the flag first, because fetchHost's compareAndSet would refuse the call otherwise. It then calls fetchHost only if stopCount still equals the stopsAtFetch value captured by the fetch that received 1033. This matters more now than before. With an immediate retry, stop() had almost no chance to fall in between. With a one-second wait it can, and a fresh fetchHost would take a new snapshot and connect after the stop. I leave the register retry uncancelled. Registration is not part of the connection that stop() tears down, and its behaviour after stop() is unchanged.

For example, GetHost answers 1033 three times and then succeeds. Today four requests go out in quick succession and the connection starts right after the fourth. With the change they go out about a second apart, and the worker connects after roughly three seconds. If 1033 never clears, today 301 GetHost requests fire in a burst before onError. Now the same 301 requests take about five minutes. A stop() during any of those waits ends the fetch quietly and clears the flag. For registration with 1033 twice and then success, three RegisterHost calls now go out about a second apart before fetchHost follows.

A test should check several things. It should assert that a fetch receiving 1033 does not issue its second request before RETRY_DELAY_MS has passed. It should assert that stop() during the wait leaves isConnected() false and leaves fetching free for a later start(). It should assert that the 10001 and non-1033 paths still reach onRegistered or onError right away. I also have to correct the two comments that describe the retries as immediate.

@@ -317,16 +317,22 @@
                     fetching.set(FAILURE);
                 } else {
                     AppLogger.getInstance().info("中餐获取主机失败>>>", resp.getAllErrorMessage());
-                    // Only error code 1033 is retried, immediately and without a delay. This
+                    // Only error code 1033 is retried, each time after RETRY_DELAY_MS. This
                     // allows up to 300 extra requests before the error is passed on.
                     if (resp.getErrorCode()!=null && resp.getErrorCode() == 1033){
                         // 获取主机失败，尝试重试
                         if (hostRetryCount > 0) {
                             hostRetryCount--;
-                            // The flag must be cleared before the recursive call, or its
-                            // compareAndSet would refuse the retry.
-                            fetching.set(FAILURE);
-                            fetchHost(callback);  // 递归重试
+                            // The flag stays set during the wait so no other fetch starts in
+                            // between; it is cleared just before the retry, or fetchHost's
+                            // compareAndSet would refuse it. A stop() during the wait cancels
+                            // the retry.
+                            scheduleRetry(() -> {
+                                fetching.set(FAILURE);
+                                if (stopsAtFetch == stopCount) {
+                                    fetchHost(callback);  // 延迟重试
+                                }
+                            });
                         } else {
                             fetching.set(FAILURE);
                             if (callback != null) {
@@ -354,6 +360,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pause before each retry after error code 1033, so the retry budget is spread over time
+     * instead of being spent in one burst.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Waits RETRY_DELAY_MS on a worker thread and then runs the retry on ManagerApp's handler,
+     * where reportFailure is posted as well. An interrupted wait still posts the retry.
+     */
+    private static void scheduleRetry(Runnable retry) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ManagerApp.m().getHandler().post(retry);
+        }).start();
     }
 
     /**
@@ -569,12 +596,12 @@
                     callback.onRegistered();
                 }else{
                     AppLogger.getInstance().info("中餐注册主机失败>>>", resp.getAllErrorMessage());
-                    // As in fetchHost, only error code 1033 is retried, up to 300 times without
-                    // delay, before the message reaches callback.onError.
+                    // As in fetchHost, only error code 1033 is retried, up to 300 times with
+                    // RETRY_DELAY_MS between attempts, before the message reaches callback.onError.
                     if (resp.getErrorCode()!=null && resp.getErrorCode() == 1033) {
                         if (registerRetryCount > 0) {
                             registerRetryCount--;
-                            registerHost(replaceExisting, callback);
+                            scheduleRetry(() -> registerHost(replaceExisting, callback));
                         } else {
                             AppLogger.getInstance().info("注册主机："+resp.getAllErrorMessage());
                             callback.onError(resp.getAllErrorMessage());
